The shared test helpers can only join dots by tapping each one where it lies: press, move and lift all on the same dot, then jump to the next. A player drags one finger from dot to dot without lifting it, and the view's handling of moves between dots is never exercised by the tests. Tests need a way to join the dots in one continuous stroke, through points along the way, with the option to stop after only the first few dots. Tapping dot by dot must keep working exactly as it does now.

Today the only way a test joins dots is `joinAll`. For every point in `game.targets` it sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` through `touch`, all at that dot's own coordinates. Each dot becomes its own tiny gesture. The finger never travels, and no move event ever lands between two dots. `touch` also stamps every event with down time 0 and event time 0, so a sequence of them carries no sense of time passing.

That is fine for checking that a finished game plays its ending sound or draws the joined picture. It says nothing about what happens while a finger is on its way from one dot to the next. The view probably follows moves to draw the line under the finger and to decide when the next dot is reached. A test that wants to pin that down has to assemble the down, moves and up by hand each time, and compute the in-between points itself.

Take two dots at (100, 200) and (300, 200). Under the present lines, `joinAll` sends down, move and up at (100, 200), then the same three at (300, 200). That makes six events in two separate gestures, with nothing at x between 100 and 300. I want one gesture instead. The new helper sends down at (100, 200), then eight moves at x = 125, 150, 175 and so on up to 300, all at y = 200, with event times 10, 20, … 80. It finishes with up at (300, 200) at time 90. The last move lands exactly on the dot, because the fraction reaches 1 at the final step.

I keep the one purpose across a few places. A constant `STEPS_BETWEEN_DOTS` fixes how finely the straight line between two dots is cut; eight is enough to cross a dot's area without flooding the view. `touch` gains a private overload that takes float coordinates and an event time. The public `touch(view, action, Point)` calls it with the point's ints and time 0. Before, those ints went straight into `MotionEvent.obtain(0, 0, …)` and were promoted to float there, so existing callers get the very same event. Keeping the new overload private avoids widening the helper surface that other tests call.

The public entry is `dragThrough(DotsGame)`, next to `joinAll`, plus `dragThrough(DotsGame, int count)` for a stroke that stops after the first `count` dots and leaves the rest alone. I collect the dots with the same for-each over `game.targets` that `joinAll` already uses, copied into an `ArrayList`. That way the helper does not depend on whether `targets` is an array or a list. Tests elsewhere call `.get` on the dots, so it is probably a list, but the for-each works either way. A count larger than the number of dots simply means all of them, so the one-argument form passes `Integer.MAX_VALUE`. The actual stroke lives in a private `dragThrough(DotStripeView, List<Point>)` at the end of the class. That part works only on a view and a list, with nothing game specific in it.

An alternative the code suggests is changing `joinAll` itself to drag. But `joinAll` is already used to finish games and to check the ending sound and the drawn picture, both with the ending sound on and with it switched off. Changing how it touches would quietly change what those tests exercise. So `joinAll` stays as it is, and only its comment is sharpened to say that each dot is touched on its own, as opposed to the new stroke.

Edge cases. An empty list of dots cannot make a stroke, because there is nowhere to press down. `dragThrough(game, 0)` therefore fails with an assertion message rather than sending a lone up or nothing at all. That fits a test helper better than silently doing nothing. A single dot gives down and up on that dot with no moves, since the inner loop runs over an empty sublist. Two dots at the same place give eight moves that all sit on the dot, which is harmless.

Down time stays 0 for every event in the stroke. This matches `touch` and keeps all the events in one gesture. Event times rise by 10 per event, so the view sees time moving forward if it ever looks at it. The coordinates are floats, so the points between dots need not fall on whole pixels.

The class comment lists what the tests share, and it now mentions the touches as well. Nothing else in the file changes: `freshSounds`, `prefs`, `nextStarted`, `sentHits`, `drawn`, `endingSoundPlayed` and the music assertion behave exactly as before. Every existing call still compiles and does the same thing. One test worth writing with this in place drags through all the dots of a game and expects the ending sound, just like `joinAll`. Another drags through all but the last dot, expects no ending sound, and checks the colour between the joined dots in `drawn`.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: playable sounds, fresh shared players and the stored settings. */
+/** What the tests share: playable sounds, fresh shared players, the stored settings and touches. */
 final class TestSupport {
+
+    /** How many moves a stroke makes on its way from one dot to the next. */
+    private static final int STEPS_BETWEEN_DOTS = 8;
 
     private TestSupport() {
     }
@@ -52,16 +55,39 @@
     }
 
     static void touch(DotStripeView view, int action, Point at) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+        touch(view, action, at.x, at.y, 0);
     }
 
-    /** Touches each dot in order: down, move and up at its place. */
+    /** Sends one touch at a place that need not be whole, stamped with the time of the stroke so far. */
+    private static void touch(DotStripeView view, int action, float x, float y, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Touches each dot in order on its own: down, move and up at its place. */
     static void joinAll(DotsGame game) {
         for (Point dot : game.targets) {
             touch(game.gameView, MotionEvent.ACTION_DOWN, dot);
             touch(game.gameView, MotionEvent.ACTION_MOVE, dot);
             touch(game.gameView, MotionEvent.ACTION_UP, dot);
         }
+    }
+
+    /**
+     * Joins all the dots in one stroke, as a finger would: down on the first dot, moves along the
+     * straight line to each next dot, and up on the last one.
+     */
+    static void dragThrough(DotsGame game) {
+        dragThrough(game, Integer.MAX_VALUE);
+    }
+
+    /** Drags one stroke over the first dots only and leaves the rest; a count beyond the dots means all. */
+    static void dragThrough(DotsGame game, int count) {
+        List<Point> dots = new ArrayList<>();
+        for (Point dot : game.targets) {
+            if (dots.size() == count) break;
+            dots.add(dot);
+        }
+        dragThrough(game.gameView, dots);
     }
 
     /** What the game view draws over its background. */
@@ -94,4 +120,22 @@
         assertTrue(DotsSettings.menuMusic.isPlaying());
         assertEquals(Menu.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** One gesture through the dots in order, with the event time rising at every step. */
+    private static void dragThrough(DotStripeView view, List<Point> dots) {
+        assertFalse("a stroke needs at least one dot", dots.isEmpty());
+        long time = 0;
+        Point from = dots.get(0);
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y, time);
+        for (Point to : dots.subList(1, dots.size())) {
+            for (int step = 1; step <= STEPS_BETWEEN_DOTS; step++) {
+                float part = (float) step / STEPS_BETWEEN_DOTS;
+                time += 10;
+                touch(view, MotionEvent.ACTION_MOVE,
+                        from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part, time);
+            }
+            from = to;
+        }
+        touch(view, MotionEvent.ACTION_UP, from.x, from.y, time + 10);
+    }
 }
